When an XSF file is malformed, reading it fails with a bare runtime exception: a NumberFormatException quoting only the bad token, an ArrayIndexOutOfBoundsException, or a NullPointerException when the file ends inside a block. None of these says which file or which line is at fault, and they are not IOExceptions, so code that handles read errors does not see them. Parse failures should be reported as IOExceptions that give the file path, the line number and what was expected there. Files that read today must still read the same way.

The reader works line by line through next, which skips blank and comment lines and returns tokens. Every number is parsed directly with Double.parseDouble or Integer.parseInt. Every required line is taken as next() with no null check, for example vector(next()) for the three PRIMVEC vectors, next()[0] for the PRIMCOORD count, and counts[d] for the grid sizes. So a bad or missing line fails wherever the parse happens to break. A non-number gives NumberFormatException. A short line gives ArrayIndexOutOfBoundsException when tokens[1], tokens[2] or tokens[3] is indexed. A file that stops after a keyword gives NullPointerException, inside vector for PRIMVEC. None of these carries the path or the line.

The constructor already declares IOException, and the existing IOException sources are the file open, the reads and reader.reset. Those are what a caller like MainFrame probably handles. The runtime exceptions pass straight through that handling, so a user opening a broken file gets a stack trace or nothing, instead of a message naming the problem. I want every parse failure turned into an IOException with a message of the form "path, line N: what went wrong". That keeps the declared exception type meaningful and gives the user something to act on.

That needs two pieces of state: the path, taken from file.getPath() at the start of the constructor, and a line counter. The counter goes up in next for every readLine that returns a line, blank and comment lines included. Then it matches what an editor shows, not the count of significant lines. When readLine returns null the counter stays put, so an end-of-file error names the last line that was read. From there it is clear where the block was cut off.

The awkward part is readAtoms. It marks the reader, reads a line through next, and on reaching the end of an ATOMS block resets so the main loop sees the keyword again. After the reset that line will be read and counted a second time. So I save lineNumber next to the mark and put it back after a successful reset. Otherwise every line after the first ATOMS block would be counted too high.

The reset itself can fail with "Mark invalid" when more than 4096 characters, skipped comment lines included, lie between the mark and the line that ends the block. Today that message is all the user gets. I catch it there and raise a message that says more than 4096 characters lie between the last atom and the end of the block, at the current line. The counter is not restored in that case, so the line named is the one the reader stopped on. That is the useful one.

I route everything through a small set of private helpers instead of scattering try/catch. error(message) builds the IOException with path and line. require(what, count) reads the next line, fails with "unexpected end of file, expected what" on null, and fails when there are fewer tokens than count. number and integer wrap the two parse calls and turn NumberFormatException into "not a number: token" or "not an integer: token". vector becomes an instance method that takes the description and reads its own line through require with three tokens. It is private and only called here, so dropping its static and its String[] parameter affects nobody. index changes the same way, because it needs integer.

I considered catching RuntimeException once around the main loop in the constructor and wrapping it with the current line. That is smaller, but the messages would still be "For input string" or a null pointer with no word about what was expected. It would also hide genuine bugs as if they were file errors. Checking at the point of reading lets each message say whether a PRIMVEC vector, the PRIMCOORD count, an atom line, the grid counts, the grid origin or a grid spanning vector was missing.

The PRIMVEC vectors, the PRIMCOORD count and the three grid vectors all fail today when absent, so requiring them changes nothing for files that read. I leave CONVVEC on plain next, because those vectors are dropped and a file cut off right after them reads today. The grid origin was read with a bare next() and ignored. A missing origin already led to a NullPointerException in the vector read after it, so requiring one token there costs nothing. I ask for only one token so a malformed but readable origin line is still accepted as before.

For atom lines the behaviour on the two paths must stay as it is. With a PRIMCOORD count, end of file still stops early without error, as the comment says. An atom line with under four tokens, which today throws ArrayIndexOutOfBoundsException, now gives "expected an element and three coordinates". With count -1, a line with under four tokens or a non-numeric second token still ends the block. Only a line that passes that test and then has a non-numeric third or fourth token gets the new "not a number" error in place of NumberFormatException.

In readGrid the counts line is required with three tokens and each count is parsed with integer. A count below 1 is now rejected. A count of 0 makes n[d] equal -1. With counts 0 2 2 the product is -1 and the array allocation throws NegativeArraySizeException. With 0 0 2 the product is positive, but count % general[0] divides by zero once a value is read. A count of 1 gives n[d] equal 0 and an empty value array. That reads today without error, so I keep allowing it. Grid values go through number, so a stray word in the data block is reported with its line.

Two examples. First, a file whose lines are "PRIMCOORD", "2 1", "H 0 0 0", "H 0 0 x". Today that throws NumberFormatException for input string "x". With the new code it throws an IOException reading "path, line 4: not a number: x". Second, a file of "BEGIN_DATAGRID_3D_1" and "3 3 3" and nothing else. Today readGrid ignores the null origin and then vector dereferences null. Now it stops at "path, line 2: unexpected end of file, expected the grid origin".

For callers, files that parsed before produce the same frames and grids. The write side is untouched, and the stored format does not move. The one visible difference is the exception type on bad input: IOException with a descriptive message instead of the runtime exceptions. The tests read well-formed files, so they are unaffected. Any caller that catches IOException now also catches malformed files, which is the point. I update the constructor's javadoc, the opening file comment and the comment next to the mark so they describe the reporting, and I document the two new fields.

Tests should pin down the line numbering in the presence of comments and blank lines. A "#" comment before a bad atom line must push the reported number up by one. They should also check that numbering stays right after an ATOMS block ends at a keyword and the reader resets. An ATOMS block followed by a PRIMVEC with a bad number should report the PRIMVEC vector's own line, not one higher.

Further tests worth adding cover the end-of-file message after PRIMVEC and after PRIMCOORD, a zero grid count, a non-numeric grid value, and a short atom line under PRIMCOORD. Each should check that the message starts with the path. One more test should confirm that an ATOMS block ending at a three-token line, or at a keyword, still ends silently as it does now.

@@ -4,7 +4,8 @@
  * comments, and dispatches on keywords: PRIMVEC fills a map of cells by frame number, PRIMCOORD
  * and ATOMS blocks become AtomCoords frames, and grid blocks become VolumetricData. Grids lose
  * their repeated last plane on reading and regain it on writing, so a read followed by a write
- * keeps the point counts.
+ * keeps the point counts. A line that fails to parse, or a file that ends inside a block, is
+ * reported as an IOException giving the path and the line number.
  */
 package ciss.phase_viewer.atomcoord.io;
 
@@ -37,12 +38,23 @@
    * before it.
    */
   private HashMap cells = new HashMap();
-
-  /**
-   * Reads file; the frames and grids are then available from the getters.
+  /**
+   * The path of the file read, for error messages.
+   */
+  private String path;
+  /**
+   * The number of the last line read, blank and comment lines included; put back with the reader
+   * when readAtoms resets it.
+   */
+  private int lineNumber;
+
+  /**
+   * Reads file; the frames and grids are then available from the getters. A line that cannot be
+   * parsed, or a file that ends inside a block, gives an IOException naming the path and line.
    */
   public XSFFile(File file) throws IOException
   {
+    path = file.getPath();
     reader = new BufferedReader(new FileReader(file));
     try
     {
@@ -54,7 +66,9 @@
         // name, are passed over.
         String key = tokens[0].toUpperCase();
         if(key.equals("PRIMVEC"))
-          cells.put(index(tokens), new Cell(vector(next()), vector(next()), vector(next())));
+          cells.put(index(tokens), new Cell(vector("a PRIMVEC vector"),
+                                            vector("a PRIMVEC vector"),
+                                            vector("a PRIMVEC vector")));
         else if(key.equals("CONVVEC"))
         {
           // The conventional vectors are read and dropped; only PRIMVEC defines the cell.
@@ -63,7 +77,7 @@
           next();
         }
         else if(key.equals("PRIMCOORD"))
-          readAtoms(cell(index(tokens)), Integer.parseInt(next()[0]));
+          readAtoms(cell(index(tokens)), integer(require("the PRIMCOORD atom count", 1)[0]));
         else if(key.equals("ATOMS"))
           readAtoms(null, -1);
         else if(key.indexOf("DATAGRID_3D_") >= 0)
@@ -92,9 +106,9 @@
     return vdata;
   }
 
-  private static Integer index(String[] tokens)
-  {
-    return Integer.valueOf(tokens.length > 1 ? Integer.parseInt(tokens[1]) : 0);
+  private Integer index(String[] tokens) throws IOException
+  {
+    return Integer.valueOf(tokens.length > 1 ? integer(tokens[1]) : 0);
   }
 
   private Cell cell(Integer index)
@@ -114,19 +128,33 @@
     for(int i = 0; count < 0 || i < count; ++i)
     {
       // The mark lets the keyword line that ends an ATOMS block be pushed back for the main loop;
-      // reset fails if more than 4096 characters, skipped lines included, were read since.
+      // reset fails if more than 4096 characters, skipped lines included, were read since, and
+      // that is reported at the line reached. The line number is saved with the mark.
       reader.mark(4096);
+      int marked = lineNumber;
       String[] tokens = next();
       // With a count, only end of file stops early; with -1, a line ends the block when it has
       // under four tokens or a non-numeric second token.
       if(tokens == null || (count < 0 && (tokens.length < 4 || !Utils.isNumber(tokens[1]))))
       {
-        reader.reset();
+        try
+        {
+          reader.reset();
+        }
+        catch(IOException e)
+        {
+          throw error("more than 4096 characters lie between the last atom and the end of the "
+                      + "block (" + e.getMessage() + ")");
+        }
+        // The line will be read again, so it must not be counted twice.
+        lineNumber = marked;
         break;
       }
+      if(tokens.length < 4)
+        throw error("expected an element and three coordinates, found " + tokens.length
+                    + " values");
       coords.getAtomList().addAtom(new Atom(tokens[0], new double[] {
-          Double.parseDouble(tokens[1]), Double.parseDouble(tokens[2]),
-          Double.parseDouble(tokens[3])}));
+          number(tokens[1]), number(tokens[2]), number(tokens[3])}));
     }
     frames.add(coords);
   }
@@ -136,18 +164,22 @@
    */
   private void readGrid() throws IOException
   {
-    String[] counts = next();
+    String[] counts = require("the three grid point counts", 3);
     int[] general = new int[3];
     int[] n = new int[3];
     for(int d = 0; d < 3; ++d)
     {
-      general[d] = Integer.parseInt(counts[d]);
+      general[d] = integer(counts[d]);
+      // A count below 1 would size a negative array or divide by zero further down.
+      if(general[d] < 1)
+        throw error("grid point count must be positive, found " + general[d]);
       // The file's counts include the repeated edge point, so 11 points give 10 stored ones.
       n[d] = general[d] - 1;
     }
-    // The origin line is read and ignored.
-    next();
-    Cell cell = new Cell(vector(next()), vector(next()), vector(next()));
+    // The origin line is read and ignored, but must be there.
+    require("the grid origin", 1);
+    Cell cell = new Cell(vector("a grid spanning vector"), vector("a grid spanning vector"),
+                         vector("a grid spanning vector"));
     double[] values = new double[n[0] * n[1] * n[2]];
     int count = 0;
     String[] tokens;
@@ -161,7 +193,7 @@
         // is the repeated point, so its value is skipped.
         int k = count / (general[0] * general[1]);
         if(i < n[0] && j < n[1] && k < n[2])
-          values[i + n[0] * (j + n[1] * k)] = Double.parseDouble(tokens[t]);
+          values[i + n[0] * (j + n[1] * k)] = number(tokens[t]);
       }
     }
     grids.add(new VolumetricData(cell, n, values));
@@ -175,6 +207,7 @@
     String line;
     while((line = reader.readLine()) != null)
     {
+      ++lineNumber;
       line = line.trim();
       if(line.length() != 0 && !line.startsWith("#"))
         return line.split("\\s+");
@@ -182,10 +215,59 @@
     return null;
   }
 
-  private static double[] vector(String[] tokens)
-  {
-    return new double[] {Double.parseDouble(tokens[0]), Double.parseDouble(tokens[1]),
-                         Double.parseDouble(tokens[2])};
+  /**
+   * The tokens of the next line, which must exist and hold at least count tokens; what names the
+   * line in error messages.
+   */
+  private String[] require(String what, int count) throws IOException
+  {
+    String[] tokens = next();
+    if(tokens == null)
+      throw error("unexpected end of file, expected " + what);
+    if(tokens.length < count)
+      throw error("expected " + what + " with " + count + " values, found " + tokens.length);
+    return tokens;
+  }
+
+  /**
+   * Reads the next line as a vector of three numbers.
+   */
+  private double[] vector(String what) throws IOException
+  {
+    String[] tokens = require(what, 3);
+    return new double[] {number(tokens[0]), number(tokens[1]), number(tokens[2])};
+  }
+
+  private double number(String token) throws IOException
+  {
+    try
+    {
+      return Double.parseDouble(token);
+    }
+    catch(NumberFormatException e)
+    {
+      throw error("not a number: " + token);
+    }
+  }
+
+  private int integer(String token) throws IOException
+  {
+    try
+    {
+      return Integer.parseInt(token);
+    }
+    catch(NumberFormatException e)
+    {
+      throw error("not an integer: " + token);
+    }
+  }
+
+  /**
+   * An exception naming the file and the last line read.
+   */
+  private IOException error(String message)
+  {
+    return new IOException(path + ", line " + lineNumber + ": " + message);
   }
 
   /**
